Multipart part headers can be folded across lines: a line that starts with a space or tab continues the header above it. The multipart reader treats every physical line as a separate header, so a folded header like a long Content-Type with its charset on the next line is split in two. The second half reaches header parsing as a line with no header name. The reader should be able to rejoin folded header lines into one header before they are parsed. This should be opt-in, so that parsing of today's uploads does not change unless a caller turns it on.

Today readHeader calls readLine once, treats an empty line as the end of the header block, and rejects a boundary line with EXPECTED_HEADER_GOT_BOUNDARY. Anything else goes straight into a new OrdMultipartHeader built from dataBuf and dataLen. readLine resets dataLen to 0, reads bytes from mpIn until a CR, demands an LF after it, and keeps neither byte. Nothing in this path knows that a header can run onto the following line. A continuation line is handed to OrdMultipartHeader as a header of its own, with leading whitespace and probably no name or colon.

Take the lines "Content-Type: text/plain;" then " charset=UTF-8" then an empty line. The first call returns a header built from the 25 bytes of the first line. The second call returns a header built from the 14 bytes " charset=UTF-8", and the third returns null. The charset is lost to the first header, and the second "header" is probably rejected or misread. Because the parser calls readHeader in a loop until it gets null, every line in the block passes through this one method. That makes readHeader the right place to do the joining.

The difficulty is that a line can only be recognised as a continuation after the line before it has ended. readHeader therefore has to look one line ahead, and when that line is not a continuation it must keep it for later rather than drop it. I considered giving mpIn some push-back, but that stream also feeds mpBodyIn, and rewinding it could upset the body stream's view of the data. It is safer to keep the read-ahead line inside the reader and have readLine hand it out before reading anything new from mpIn. readCheckDelimiter also goes through readLine, so it sees the held line in the right order as well.

To read ahead without losing the current header, I split readLine into two parts. readLine keeps its meaning: the next line lands at the start of dataBuf. A new appendLine reads one line from mpIn and appends it after the first dataLen bytes. The existing loop already writes at dataBuf[dataLen++] and grows the buffer when dataLen reaches its length. Moving the dataLen reset out of the loop is therefore enough to turn it into the appending version, and growDataBuf's copy of only the valid bytes keeps the header already read.

In readHeader, once the header line passes the empty check and the delimiter check, I note where the next line will start and append it. If that line is non-empty and its first byte is a space or tab, it stays as part of the header and the loop reads again. The CR-LF that folded the line is already gone because appendLine never stores it, and the leading whitespace stays, which is what unfolding means. If the line is not a continuation, a helper copies its bytes into a separate pending buffer, marks it as pending, and cuts dataLen back to where the line started. The header is then built from exactly the joined bytes.

For the example above, with unfolding on, the first line leaves dataLen at 25. Appending " charset=UTF-8" raises it to 39, and the byte at offset 25 is a space, so the loop goes on. The next append reads the empty line and dataLen stays at 39, which is not greater than the start of 39. The pending line is saved with length 0, and the header is built from the 39 bytes "Content-Type: text/plain; charset=UTF-8". On the next call readLine returns the pending line with dataLen 0, and readHeader returns null as it does today.

The other edge cases behave the same way. If the header block ends on a boundary line instead of an empty one, the boundary starts with a dash, so it is held as pending. The next readHeader gets it from readLine and throws EXPECTED_HEADER_GOT_BOUNDARY, the same outcome as now, only one call later in the reading. A header with several continuation lines joins them all. A continuation line that holds only whitespace is still non-empty and begins with a space or tab, so it is joined too, which is harmless. A lone LF inside a line is still ordinary data, because appendLine keeps the current CR/LF handling unchanged.

When readLine gives out the pending line, it resets dataLen to 0 first. It grows dataBuf until it can hold pendingLen bytes, copies them in, and clears the pending flag. growDataBuf only copies dataLen bytes, so calling it with dataLen at 0 just allocates. The pending buffer is reused when it is large enough, and is allocated at no less than INITIAL_DATA_BUF_LEN otherwise. A header block with many short lines therefore does not allocate a new array per line.

I make this an option that is off by default, set through a small package-level setter. With it off, readHeader takes the same path as now: readLine goes straight to appendLine after resetting dataLen, and nothing is ever held as pending. Callers that build the reader with the two-argument constructor and call readHeader, readCheckDelimiter and readBody get exactly what they get today. A parser that wants folded headers turns the option on after constructing the reader.

readBody reads through mpBodyIn and never looks at the pending line. That is correct only if the header block has been read up to its terminating empty line before the body is read. The parser reads headers in a loop until readHeader returns null, so by then the pending line has been consumed, but any new caller that stops early has to keep to that order. A read-ahead can also hit the end of the content sooner than before. mpIn.read throws there instead of returning -1, so the error still surfaces, just during the call for the header before.

The new fields sit next to dataBuf and dataLen, with comments saying what they hold. SP and HT join CR and LF as named byte values rather than bare 32 and 9 in the check. The comment above readLine is updated to say that a held-back line comes first. The comment in readHeader about dataBuf being overwritten by the next readLine is still true, because the header copies what it keeps before any later read.

A test should feed a part whose headers include a line folded with a space and another folded with a tab. With unfolding on, it should check that each becomes one header containing the continuation text, and that the following readHeader still returns null at the empty line. A second case should end the header block with a boundary line and expect EXPECTED_HEADER_GOT_BOUNDARY. A third should run the folded input with the option off and confirm the present line-by-line behaviour, so the default stays exactly as it is now.

@@ -31,6 +31,20 @@
    * Only the first dataLen bytes are valid; bytes beyond that are left over from earlier lines.
    */
   private int                         dataLen;
+
+  //
+  // When true, readHeader joins folded header lines: a line that begins with
+  // a space or tab continues the header before it.  Off by default.
+  //
+  private boolean                     unfoldHeaders;
+
+  //
+  // A line read ahead while looking for a header continuation, held until
+  // the next readLine.  Only the first pendingLen bytes are valid.
+  //
+  private byte[]                      pendingBuf;
+  private int                         pendingLen;
+  private boolean                     havePending;
   
   //
   // The initial size of the data buffer.
@@ -38,7 +52,9 @@
   private final static int            INITIAL_DATA_BUF_LEN = 128;
 
   private final static int            CR                  = 13,
-                                      LF                  = 10;
+                                      LF                  = 10,
+                                      SP                  = 32,
+                                      HT                  = 9;
   
   //
   // Constructor.
@@ -54,6 +70,15 @@
     dataBuf = new byte[INITIAL_DATA_BUF_LEN];
     dataLen = 0;
   }
+
+  //
+  // Turns header unfolding on or off.  With it off, each physical line is
+  // returned as its own header.
+  //
+  void setUnfoldHeaders(boolean unfoldHeaders)
+  {
+    this.unfoldHeaders = unfoldHeaders;
+  }
  
   //
   // Reads the header for each upload object.
@@ -75,6 +100,26 @@
       throw new OrdHttpUploadException(OrdHttpMessage.EXPECTED_HEADER_GOT_BOUNDARY);
     }
 
+    // Join any continuation lines onto this header.  The CR-LF that folded
+    // the line is dropped; the leading space or tab is kept.
+    if (unfoldHeaders)
+    {
+      while (true)
+      {
+        int lineStart = dataLen;
+        appendLine();
+
+        if (dataLen > lineStart &&
+            (dataBuf[lineStart] == SP || dataBuf[lineStart] == HT))
+          continue;
+
+        // Not a continuation: keep it for the next readLine and cut it off
+        // this header.
+        savePending(lineStart);
+        break;
+      }
+    }
+
     // The header copies what it keeps into Strings, so dataBuf can be overwritten by the next
     // readLine.
     return new OrdMultipartHeader(dataBuf, dataLen, parseEntities);
@@ -96,15 +141,38 @@
   }
   
   //
-  // Read the next line of whatever is coming from the mpIn
-  // (no processing except fill the dataBuf/dataLen variables).
+  // Read the next line, either one held back by readHeader or whatever is
+  // coming from the mpIn (no processing except fill the dataBuf/dataLen
+  // variables).
   //
   private void readLine()
     throws IOException
   {
+    dataLen = 0;
+
+    // A line read ahead by readHeader comes first.
+    if (havePending)
+    {
+      while (dataBuf.length < pendingLen)
+        growDataBuf();
+      System.arraycopy(pendingBuf, 0, dataBuf, 0, pendingLen);
+      dataLen = pendingLen;
+      havePending = false;
+      return;
+    }
+
+    appendLine();
+  }
+
+  //
+  // Reads one more line from mpIn and appends it to dataBuf after the first
+  // dataLen bytes, without its CR-LF.
+  //
+  private void appendLine()
+    throws IOException
+  {
     int c;
 
-    dataLen = 0;
     while (true)
     {
       // mpIn.read never returns -1; it throws at the end of content, so this loop ends only at a
@@ -177,4 +245,19 @@
     System.arraycopy(dataBuf, 0, newDataBuf, 0, dataLen);
     dataBuf = newDataBuf;
   }
+
+  //
+  // Moves the bytes of dataBuf from start up to dataLen into pendingBuf and
+  // cuts the valid data of dataBuf back to end at start.
+  //
+  private void savePending(int start)
+  {
+    int len = dataLen - start;
+    if (pendingBuf == null || pendingBuf.length < len)
+      pendingBuf = new byte[Math.max(len, INITIAL_DATA_BUF_LEN)];
+    System.arraycopy(dataBuf, start, pendingBuf, 0, len);
+    pendingLen = len;
+    havePending = true;
+    dataLen = start;
+  }
 }
